The notice text for the broker account can show notices that belong to a different account. When the context switches from one account to another, the previous account's "Notes Present" or "Overdue Settlements" text stays on screen until the new replies arrive. When the account is cleared, the old text stays indefinitely. A slow reply for an account that is no longer selected can also overwrite the flags of the current one. The notice text should always describe only the account currently in the context, and be empty when there is none.

Today the listener on the context account calls `findAccountNotice` only when the new account is non-null and has an id. That method resets `currentProperty` to true and then fires two back-office requests. It leaves `notesPresentProperty` and `overdueSettlementsProperty` as they were. Each receiver sets its own flag when its reply comes back. The existing comment in the listener says so: clearing the account, or choosing one without an id, leaves the previous flags alone.

That causes three visible faults. Suppose account A is selected and both replies come back as true and false. The binding then yields "(Notes Present)". If the user now switches to account B, the text keeps reading "(Notes Present)" until B's `hasNotes` reply arrives, even if B has no notes at all. If the context account is set to null, nothing ever resets the flags, and the label keeps showing A's notices with no account selected. The third fault is a race. If A's replies are still in flight when B is selected, they may land after B's replies. A's answers are then shown against B, because the receivers set the shared properties unconditionally.

The fix I want is for the notice flags to follow the account currently in the context. I'll add one private helper that puts all three flags back into their clear state. That means current true, no notes and no overdue settlements, which the binding already turns into an empty string. The lookup calls this helper before it fires the requests. The listener gets an else branch that calls it when the account is cleared or has no id. This replaces the bare `currentProperty.set(true)` reset, which was only a partial version of the same idea.

For the stale replies, I'll record which account the most recent lookup was for, in a private field. Each receiver compares the account id it captured against that field and ignores its reply if they differ. I compare by reference, not with `equals`. The receivers capture the exact `accountId` object that was stored, so identity is precise and I don't depend on how the proxy type implements equality. The else branch sets the field to null, so replies that are pending when the account is cleared are also dropped. If the same account is looked up twice, only the second lookup's replies count. That is harmless because both would carry the same answers.

I considered keeping the old flags until the new replies arrive, to avoid a brief empty label. That is exactly the misleading state being fixed, though. A momentarily empty notice is honest, while a stale one is wrong. Cancelling the old request context is another option, but nothing in this class shows a way to cancel, so ignoring late replies is the approach the code supports.

Callers see the same API. `bindAccountNotices` and `destroy` keep their signatures. The bound property now becomes empty whenever the context account is cleared, and it drops to empty at the start of each new lookup. The replies are probably delivered on the UI thread, as before, so the plain field needs no further synchronisation. Setting three properties in a row only invalidates the lazy binding, so the text is recomputed once when it is next read.

The class header comment and the listener comment both describe the old behaviour and need to be rewritten. The comment on the initial flag values also gains a note that the same clear state is restored whenever the account is cleared.

A test should pin down several things. Selecting A with notes gives "(Notes Present)". Switching to B then gives "" before any reply arrives. B's overdue reply of true gives "(Overdue Settlements)". A late A reply of true for notes after the switch leaves "(Overdue Settlements)" unchanged. Setting the context account to null gives "", and a pending reply that arrives afterwards leaves it at "".

@@ -1,7 +1,9 @@
 /*
  * Tracks notices for the account held in BrokerContext. When the context account changes to one
- * with an id, it resets the active flag and asks the back-office service whether that account has
- * notes and overdue settlements, storing each answer in a boolean property when its reply arrives.
+ * with an id, it clears all notice flags and asks the back-office service whether that account has
+ * notes and overdue settlements, storing each answer in a boolean property when its reply arrives,
+ * unless the context has moved on to another lookup by then. Clearing the account, or choosing one
+ * without an id, clears the flags so no notices of a previous account remain.
  * An inner string binding turns the three flags into a bracketed notice text, which callers bind
  * to their own string property. destroy disposes the binding and removes the listener from the
  * context.
@@ -32,19 +34,26 @@
     private final BrokerContext brokerContext;
     /**
      * The initial values (no notes, no overdue settlements, current) make the notice text empty
-     * before any lookup.
+     * before any lookup; the same clear state is restored whenever the account is cleared.
      */
     private final BooleanProperty notesPresentProperty = new SimpleBooleanProperty(false);
     private final BooleanProperty overdueSettlementsProperty = new SimpleBooleanProperty(false);
     private final BooleanProperty currentProperty = new SimpleBooleanProperty(true) ;
     private final AccountNoticesBinding noticesBinding = new AccountNoticesBinding();
+    /**
+     * The account id of the most recent lookup; replies for any other id are ignored.
+     */
+    private AccountIdProxy pendingAccountId;
     private final ChangeListener<AccountProxy> changeListener = new ChangeListener<AccountProxy>() {
         @Override
         public void changed(ObservableValue<? extends AccountProxy> observableValue, AccountProxy oldValue, AccountProxy newValue) {
-            // Clearing the account, or an account without an id, starts no lookup and leaves the
-            // previous flags as they were.
             if (newValue != null && newValue.getAccountId() != null) {
                 findAccountNotice(newValue.getAccountId());
+            } else {
+                // Clearing the account, or an account without an id, starts no lookup; the previous
+                // account's notices are cleared and any reply still pending for it is ignored.
+                pendingAccountId = null;
+                clearNotices();
             }
         }
     };
@@ -64,8 +73,9 @@
     }
 
     private void findAccountNotice(final AccountIdProxy accountId) {
-        // Reset to active
-        currentProperty.set(true);
+        // Start from a clear notice so the previous account's flags do not show against this one
+        clearNotices();
+        pendingAccountId = accountId;
 
         // Both requests are registered on this one context instance before fire is called; each
         // receiver sets only its own flag, so the text can update twice as the replies come in.
@@ -74,6 +84,8 @@
         brokerBackOfficeContext.hasNotes(accountId).to(new AbstractReceiver<Boolean>() {
             @Override
             public void onSuccess(final Boolean hasNotes) {
+                // A reply for a lookup that has been superseded is ignored.
+                if (accountId != pendingAccountId) return;
                 // A null answer counts as false.
                 notesPresentProperty.set(hasNotes != null && hasNotes);
             }
@@ -82,6 +94,7 @@
         brokerBackOfficeContext.hasOverdueSettlements(accountId).to(new AbstractReceiver<Boolean>() {
             @Override
             public void onSuccess(final Boolean hasOverdueSettlements) {
+                if (accountId != pendingAccountId) return;
                 overdueSettlementsProperty.set(hasOverdueSettlements != null && hasOverdueSettlements);
             }
         });
@@ -93,6 +106,15 @@
         // The property is bound rather than set, so it follows every flag change; while bound it
         // cannot be set by other code.
         noticeProperty.bind(noticesBinding);
+    }
+
+    /**
+     * Puts every flag back into its clear state, which makes the notice text empty.
+     */
+    private void clearNotices() {
+        currentProperty.set(true);
+        notesPresentProperty.set(false);
+        overdueSettlementsProperty.set(false);
     }
 
     public void destroy() {
